Reading the stored statistics back loses data that is still intact. When one record or entry contains a number that does not parse, everything stored after it under the same id is dropped as well. A string whose text contains '|' is never uploaded whole, and it cannot be matched again when it should be refreshed or removed.

A damaged record should cost only itself, and text containing '|' should come back exactly as reported. The stored format must stay as it is, and entries with an empty value should still be skipped.

Statistics sit in the stores as delimited text, and two readers turn that text back into objects. parseRecords reads the ';'-terminated records, and a second loop reads the '$'-terminated string entries into SharkPacket objects. Both give up too early on a bad piece of text, and the string side also mishandles a perfectly valid value. The fault is in the reading, so that is where I want to repair it.

In parseRecords the try encloses the whole while loop. A number that fails to parse therefore jumps out of the loop, and only the records collected up to then are returned. Take "1000&1;x&1;2000&1;" with some id. The first record is added, the second throws because "x" is not a number, and the third is never looked at. The caller gets one record where two are good.

The string side has the same shape. It calls Long.valueOf on the first field inside the loop over the entries, and nothing catches a failure until the handler around the whole key. With "5000|a$x|b$7000|c$" stored, the present code yields a packet for "a" with timestamp 5 and then stops. The entry for "c" is sound, but it never becomes a packet.

The second problem is the separator inside a value. Both parseEntries and the packet loop split an entry on every '|' and accept only exactly two fields. "5000|a|b$" splits into three fields and is skipped without a trace. A trailing separator is subtler: split discards trailing empty strings, so "5000|a|$" gives two fields and the value comes back as "a", one character short of what is stored.

That matters beyond the upload. UpdateStatTask and RemoveStatTask both walk the pairs from parseEntries and replace the text that buildEntry makes from each pair. An entry that parseEntries skips can be neither refreshed nor removed, and one returned with a shortened value rebuilds to text that does not occur in the store. Such an entry probably stays put, and a repeated success probably adds another one beside it.

The layout itself already answers how to read a '|' in the value. The time comes first and is a number, so the first '|' always ends it and everything after that belongs to the value. Splitting with a limit of 2 expresses precisely this. "5000|a|b$" then gives the pair 5000 and "a|b", and rebuilding that pair reproduces the stored text, so the two tasks can find it.

The alternative would be to escape '|' on the way in. I reject that because it changes what is stored: entries already saved on a device would need a second reading rule, and the tasks compare against raw values. A fix in the reader also helps data that is already in the store, with no migration and no change to what gets written.

The limit has one side effect I have to counter. With a limit, split keeps a trailing empty field, so "5000|$" goes from one field to two. Today that entry is skipped, and I want it to remain so, because a packet with an empty string would be new traffic that nobody asked for. An explicit check that the second field is not empty preserves this.

The packet loop repeats the splitting that parseEntries does, including the requirement that a '$' come after the first character. Changing the limit in both places would work, but it would leave two copies of one rule that could drift apart again. I would rather have the loop iterate over the pairs from parseEntries, so that whatever the tasks can match is also what the upload sees. What remains in the loop is the part that is its own: parsing the time and filling in the packet.

For the damaged numbers I move each try inside its loop, around a single item. In the string loop a failing Long.valueOf then skips that entry, and "5000|a$x|b$7000|c$" gives packets for "a" at 5 and "c" at 7. The id is now parsed before the entries are examined, which makes no difference to the result: a key that is not an integer still lands in the handler around the key, and produces nothing.

parseRecords needs a little more care, because it advances by cutting the front off s at the end of each pass. If I only moved the try inward, a failure would skip that step and the loop would read the same bad record forever. So I cut the record out, advance s at once, and only then start parsing. For "1000&1;x&1;2000&1;" the result is two records, 1000 and 2000. The check of end against s.length() can go too, since indexOf never returns an index equal to the length, and an empty remainder ends the loop through the -1 branch.

I also narrow the catch in parseRecords to NumberFormatException. Once s is known to be non-null, the substring calls use positions that indexOf just returned, so number parsing is the failure I expect there. Text after the last ';' remains ignored, because the loop returns as soon as no further ';' is found, and a record without '&' is still passed over by the existing condition. Some callers may write the parsed list back to the store; if they do, the records after a bad one would now survive that as well, which is the desired effect, though I still have to check it.

One limit stays. A '$' inside a value still ends the entry, so "5000|a$b$" reads as the value "a" followed by a fragment with one field, which is skipped. Nothing in the stored text tells such a '$' from a terminator, so no reader can repair it; it would take a different format, and that is outside this work. The comments on both parsers do need to change, because one says that values with '|' are skipped and the other says that a bad number ends the loop.

Tests should pin the boundaries on both sides. For parseEntries I want "5000|a|b$" to give "a|b", "5000|a|$" to give "a|", "5000|$" to give nothing, and the documented "100|a$200|b$" to give its two pairs as before. For parseRecords a bad record in first, middle and last position should leave all the others in order, and the first-position case also proves that the loop terminates. For the packets, a store holding "5000|a$x|b$7000|c$" under an integer key should give two packets with timestamps 5 and 7, each carrying a single string.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * Splits on '$' and then on '|', keeping only parts with exactly two fields. A string with no
-     * '$' after its first character gives an empty list, and an entry whose value contains '|' is
-     * skipped. Example: "100|a$200|b$" gives (100,a) and (200,b).
+     * Splits on '$' and then on the first '|', so a value may itself contain '|'. A string with no
+     * '$' after its first character gives an empty list, and a part with no '|' or with an empty
+     * value is skipped. Example: "100|a$200|b$" gives (100,a) and (200,b), and "100|a|b$" gives
+     * (100,a|b).
      */
     List parseEntries(String entries)
     {
@@ -57,8 +58,9 @@
             {
                 for (String part : parts)
                 {
-                    String[] fields = part.split("\\|");
-                    if (fields != null && fields.length == 2)
+                    // The limit keeps a trailing empty field, so an empty value is checked for here.
+                    String[] fields = part.split("\\|", 2);
+                    if (fields.length == 2 && fields[1].length() > 0)
                     {
                         String time = fields[0];
                         String value = fields[1];
@@ -323,27 +325,28 @@
     }
 
     /**
-     * Reads records back one ';' at a time and gives each the type i. A record without '&' is
-     * skipped, and text after the last ';' is ignored.
+     * Reads records back one ';' at a time and gives each the type i. A record without '&' or with
+     * a number that does not parse is skipped, and text after the last ';' is ignored. Example:
+     * "1000&1;x&1;2000&1;" gives the records at 1000 and 2000.
      */
     ArrayList parseRecords(int i, String s)
     {
         ArrayList arraylist = new ArrayList();
         if (s != null)
         {
-            // A number that fails to parse ends the loop, but records read before it are still
-            // returned.
-            try
-            {
-                while (true)
-                {
-                    int end = s.indexOf(";");
-                    if (end == -1)
-                    {
-                        return arraylist;
-                    }
+            while (true)
+            {
+                int end = s.indexOf(";");
+                if (end == -1)
+                {
+                    return arraylist;
+                }
+                String record = s.substring(0, end);
+                // Moves past the record before parsing it, so a damaged one is not read again.
+                s = s.substring(1 + end);
+                try
+                {
                     StatsRecord statsrecord = new StatsRecord();
-                    String record = s.substring(0, end);
                     if (record.indexOf("&") != -1)
                     {
                         statsrecord.type = i;
@@ -366,15 +369,11 @@
                         }
                         arraylist.add(statsrecord);
                     }
-                    if (end == s.length())
-                    {
-                        return arraylist;
-                    }
-                    s = s.substring(1 + end);
-                }
-            }
-            catch (Exception exception)
-            {
+                }
+                catch (NumberFormatException numberformatexception)
+                {
+                    // Only this record is lost; the loop goes on with the next one.
+                }
             }
         }
         return arraylist;
@@ -442,36 +441,24 @@
                     Object obj = entry.getValue();
                     if (obj != null && obj instanceof String)
                     {
-                        String stored = (String)obj;
-                        // Requires a '$' after the first character, as parseEntries does.
-                        if (stored.indexOf("$") > 0)
-                        {
-                            int type = Integer.valueOf(key).intValue();
-                            String[] entries = stored.split("\\$");
-                            if (entries != null && entries.length > 0)
+                        int type = Integer.valueOf(key).intValue();
+                        for (Pair pair : (List<Pair>) parseEntries((String)obj))
+                        {
+                            try
                             {
-                                for (String item : entries)
-                                {
-                                    String[] fields = item.split("\\|");
-                                    if (fields != null && fields.length == 2)
-                                    {
-                                        // A time that does not parse ends this key's loop through
-                                        // the surrounding catch; other keys still load.
-                                        long l = Long.valueOf(fields[0]).longValue();
-                                        String value = fields[1];
-                                        SharkPacket sharkpacket = new SharkPacket();
-                                        sharkpacket.type = type;
-                                        // Milliseconds become whole seconds cast to int, so 5000
-                                        // ms stored becomes 5.
-                                        sharkpacket.timestamp = (int)(l / 1000L);
-                                        sharkpacket.strings = new ArrayList();
-                                        sharkpacket.strings.add(value);
-                                        if (sharkpacket != null)
-                                        {
-                                            arraylist.add(sharkpacket);
-                                        }
-                                    }
-                                }
+                                long l = Long.valueOf((String)pair.first).longValue();
+                                SharkPacket sharkpacket = new SharkPacket();
+                                sharkpacket.type = type;
+                                // Milliseconds become whole seconds cast to int, so 5000 ms
+                                // stored becomes 5.
+                                sharkpacket.timestamp = (int)(l / 1000L);
+                                sharkpacket.strings = new ArrayList();
+                                sharkpacket.strings.add((String)pair.second);
+                                arraylist.add(sharkpacket);
+                            }
+                            catch (NumberFormatException numberformatexception)
+                            {
+                                // A time that does not parse drops only its own entry.
                             }
                         }
                     }
